ItemsRow does not reliably pick up a new modifier. When only the modifier differs between recompositions, the row underneath is told the modifier can never differ, so the old layout can stay on screen. ItemsRow also reruns its body whenever the caller leaves the modifier's state open, even if nothing changed. Relatedly, SimpleText, ItemsRow and LottieSpinner blend their own comparison of the first parameter into what the caller already reported, which can turn a reported change into a skip. A changed parameter should always take effect, and unchanged ones should allow skipping. Signatures and drawn content stay as they are.

The starting point is ItemsRow. It asks the composer about the list, stores 4 or 2 for it in i2, and never asks about the modifier. It then calls FlowLayout.flowRow with the modifier as first argument and the fixed flag word 1597446. That number is 1572864 plus 24576 plus 6, and the trailing 6 sits in the slot for the first argument. Both low bits of a slot set together mean the value is static and needs no comparison. That is a false statement about a parameter the caller is free to vary.

Take a caller that passes 0 for i, with the same list and a different modifier. Today i2 becomes 2, and 2 & 19 is 2, which is not 18, so the body runs. flowRow then receives 1597446 and reads 6 for its modifier. As every other argument is probably also covered by a static slot or a default bit, flowRow most likely skips itself and keeps the modifier from the first composition. The list does not suffer in the same way, because it travels inside the content lambda, which probably invalidates its own readers when it is replaced.

The second half of the problem is the opposite case. With i at 0 and neither parameter changed, i2 is again 2, the test against 18 is again true, and the body runs for nothing. Bit 4 can only come from the caller, so a caller that leaves the question open never gets a skip. Tracking the modifier in ItemsRow cures both: its slot gets 32 when changed and 16 when not, and that slot is what flowRow should be given.

With that in place, the first case gives i2 = 2 | 32 = 34. 34 & 19 is 2, so the body runs, and (34 >> 3) & 14 is 4, so flowRow receives 1597444 and learns that its modifier changed. In the second case i2 is 18, the test is false, and the body can be skipped. The shift by 3 moves the modifier from bits 4 to 6 down to bits 1 to 3, where flowRow's first argument lives. The constant that remains, 1597440, is the old word without the 6, so what flowRow is told about the maximum of 10 and the content lambda does not move.

I considered simply dropping the 6 and letting flowRow compare the modifier itself. That would repair the stale layout, but ItemsRow would still rerun whenever the caller left the modifier open, and the comparison would happen one level too low. Asking in ItemsRow and forwarding the answer settles both with one comparison, and it matches how LottieSpinner already treats function0: that slot is filled only when (i & 48) == 0.

That guard points at the related flaw in the first slot of three widgets. SimpleText, ItemsRow and LottieSpinner always run changed on their first parameter and OR the result with i. When the caller has already filled the slot, two verdicts land in one place. If the caller says 4 and the widget's own comparison says 2, the result is 6, which reads as static. In SimpleText, 6 & 3 is 2, so shouldExecute gets false as its first argument and the reported change can be dropped.

The two verdicts can disagree when caller and widget compare by different rules, for instance by identity on one side and by equality on the other, which is easiest to imagine for the list in ItemsRow. It is probably rare, but the flag word should not be able to contradict its caller. So I only consult the composer when (i & 6) == 0. For SimpleText with i = 4 and equal text, i2 then stays 4, 4 & 3 is 0, and the body runs. A caller reporting 2 or 6 leads to the same first argument as today, because 2 | 4, 2 | 2 and 6 all leave bit 1 set and bit 0 clear.

Existing callers should be comfortable with this. BooleanContentLambda passes 0 to LottieSpinner, so the enabled flag is still compared there exactly as now. ListContentComposable2 calls ItemsRow again with its stored items, content and a flag word. If that word is just 1, both slots are compared, i2 is 19 when nothing changed, bit 0 keeps the first argument true, and flowRow is given 2 for the modifier. One thing to check is that a slot the first call left open is also open on the restart call, since composer comparisons must happen in the same order each time; the restart flags probably only add bit 0 and normalise slots that are already filled.

The comments need care, because several of them describe the behaviour I am replacing. The SimpleText comment says the result is OR'd with the caller's flags, the ItemsRow comment says the modifier's bit can only come from the caller, and the LottieSpinner documentation says z is always compared. All three become false and need rewriting. ItemsRow also deserves a short description of its slots, now that both are live.

A test should compose ItemsRow with a fixed list, change only the modifier, and assert that the row's measured size or padding follows. A second should recompose the parent with equal arguments and assert that the ItemsRow body does not run again. For the first-slot rule, calling SimpleText with flags 4 and text equal to the previous text should execute the body, and flags 6 should still permit a skip. LottieSpinner with flags 0 should keep switching its look when z flips.

@@ -185,8 +185,13 @@
 
     public static final void SimpleText(String text, Composer composer, int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-890666641);
-        // Only the text is tracked: 4 if changed, 2 if not, OR'd with the caller's flags.
-        int i2 = (composerStartRestartGroup.changed(text) ? 4 : 2) | i;
+        // Only the text is tracked. The composer is asked only when the caller's flags say nothing
+        // about it (bits 1 and 2 clear): 4 if changed, 2 if not. Mixing both answers in one slot
+        // could turn a reported change into 6, which reads as static.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerStartRestartGroup.changed(text) ? 4 : 2;
+        }
         if (composerStartRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             // Default mask 254 covers bits 1 to 7, so IconLabel resolves every argument except the
             // text and the literal true. Bit 0 is not passed, so IconLabel takes its
@@ -320,18 +325,33 @@
         }
     }
 
+    /**
+     * i holds the caller's change flags: bits 1 to 3 for the list and bits 4 to 6 for the
+     * modifier. Neither parameter has a default.
+     */
     public static final void ItemsRow(List list, Modifier modifier, Composer composer, int i) {
         // Throws NullPointerException on a null list before any composition work.
         list.getClass();
         Composer composerStartRestartGroup = composer.startRestartGroup(-244923474);
-        int i2 = (composerStartRestartGroup.changed(list) ? 4 : 2) | i;
-        // Mask 19 covers bit 0 and bits 1 and 4. Only the list's slot is filled here, so the
-        // modifier's unchanged bit 16 can only come from the caller's flags; if the caller leaves
-        // it clear, the first argument is true.
+        // Each slot is filled here only when the caller's flags leave it open.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerStartRestartGroup.changed(list) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        // Mask 19 covers bit 0 and bits 1 and 4. The first argument is false only when bit 0 is
+        // clear and both slots have their unchanged bit set (2 and 16, which sum to 18).
         if (composerStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             // Unlike in ItemsList, the caller's modifier goes on the row itself, and the list
-            // reaches the row only through TagListContent.
-            FlowLayout.flowRow(modifier, null, null, null, 10, 0, ComposableLambdaKt.composableLambda(composerStartRestartGroup, -2036073559, true, new TagListContent(list)), composerStartRestartGroup, 1597446, 46);
+            // reaches the row only through TagListContent. (i2 >> 3) & 14 moves the modifier's
+            // slot from bits 4 to 6 to bits 1 to 3, the row's first argument, so the row learns
+            // when the modifier changed. 1597440 marks the constant 10 and the content lambda as
+            // static.
+            FlowLayout.flowRow(modifier, null, null, null, 10, 0,
+                    ComposableLambdaKt.composableLambda(composerStartRestartGroup, -2036073559, true, new TagListContent(list)), composerStartRestartGroup,
+                    (i2 >> 3) & 14 | 1597440, 46);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -512,13 +532,17 @@
     }
 
     /**
-     * z selects the active or inactive look and function0 is the click action. Only their two
-     * slots are tracked, and z is always compared regardless of the caller's flags.
+     * z selects the active or inactive look and function0 is the click action. i holds the
+     * caller's change flags: bits 1 to 3 for z and bits 4 to 6 for function0. Each is compared
+     * only when the caller's flags leave its slot open.
      */
     public static final void LottieSpinner(boolean z, Function0<Unit> function0, Composer composer, int i) {
         function0.getClass();
         Composer composerStartRestartGroup = composer.startRestartGroup(1263309532);
-        int i2 = (composerStartRestartGroup.changed(z) ? 4 : 2) | i;
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerStartRestartGroup.changed(z) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             i2 |= composerStartRestartGroup.changedInstance(function0) ? 32 : 16;
         }
